The phase detection mechanism (KS, AD or AD_KS) is chosen once from configure.properties, and every monitor then shares it. An application cannot run one monitor with KS and another with AD in the same process, and it cannot compare the techniques side by side on live data. Let a caller name the mechanism when it asks for a monitor, using the same names as the configuration file, with case ignored. An unknown name should be rejected. Monitors created as today keep using the configured mechanism, and the static bound calculation stays as it is.

Right now the service has a single `mechanism` field. The constructor fills it once, after `loadProperties()` has run. It branches on `Constants.PHASE_DETECTION_MECHANISM`: `MECHANISMKS` gives `MechanismKS`, `MECHANISMAD` gives `MechanismAD`, and anything else gives `MechanismAD_KS`. Every later call goes through that one field, and the service is a singleton. So `getBound` with a monitor id, the static `getBound`, and the continuous evaluation inside `addSamples` all run the technique picked at start-up. The class comment even says the mechanism is fixed once, when the instance is built.

This is a real limit for an adaptive monitoring service. The three techniques differ in how they fit distributions and judge coverage. The natural next step for anyone tuning timeouts is to run two monitors over similar traffic with different techniques. Today the only way to change the technique is to edit the properties file and restart, and even then every monitor switches at once.

I want each monitor to be able to carry its own mechanism. The `Monitor` class lives elsewhere, and I would rather not change its shape from here. So the service itself keeps a second map, `monitorMechanisms`, keyed by the same monitor id as `monitors`. A monitor without an entry falls back to the service-wide `mechanism`. That fallback keeps every existing caller untouched. The example program calls `createMonitor()`, `addSamples`, `getBound(id, 0.999, 30)` and `notifyQoSChanges`, and none of that should notice anything. The test suite creates monitors the same way.

For the public surface I add a second `createMonitor` that takes a name. The names are the ones the configuration file already understands: "KS", "AD" and "AD_KS", with case ignored. I considered an overload taking the integer constants from `Constants`. That would drag an internal numbering into the API, and the constructor's rule that any other integer silently means AD_KS would then apply to callers too. A name lets me reject bad input outright. Unlike `loadProperties`, which quietly ignores an unknown name, the new method throws `MonitoringServiceException`. A caller who asked for a specific technique should not silently get a different one. The check happens before `createMonitor()` is called, so a rejected name does not consume an id from `monitorIDs`.

To avoid two copies of the name matching, I pull it out of `loadProperties` into a static `parseMechanism`. It returns the matching constant, or null for a null or unknown name. `loadProperties` then assigns `Constants.PHASE_DETECTION_MECHANISM` only when the result is non-null. That is exactly its present behaviour: an unknown name leaves the value unchanged. The comment about case moves with the logic. I keep `toUpperCase()` as it is and do not trim, because a trailing space in the properties value is not accepted today, and I do not want to widen what the file accepts as a side effect.

The constructor's if/else chain likewise becomes a static `buildMechanism(int)`, and the constructor simply calls it with `Constants.PHASE_DETECTION_MECHANISM`. The fallthrough rule stays: only `MECHANISMKS` and `MECHANISMAD` are singled out, and everything else yields `MechanismAD_KS`. I move the comment about that rule onto the helper so it stays true. The constructor already declares `MonitoringServiceException`. I do not know whether the mechanism constructors throw it, so `buildMechanism` declares it too, which costs nothing if they do not. For the same reason the new `createMonitor(String)` declares it, though it needs to anyway for the unknown-name case.

Should a named monitor share an instance with the default mechanism when the names match? Comparing against `Constants.PHASE_DETECTION_MECHANISM` at call time is fragile, because that value is a mutable static and the comparison would not reflect the AD_KS fallback. I build a fresh instance per named monitor. The mechanisms are probably stateless calculators, and a fresh one is the safe choice if they are not.

The call sites then need routing. A private `mechanismFor(monitorId)` returns the map entry or the default. The private `getNewBound` gains a mechanism parameter instead of reaching for the field. The instance `getBound(int, ...)` passes `mechanismFor(monitorId)`. The static `getBound(ArrayList, ...)` has no monitor, so it passes `ms.mechanism`, and I say so in its comment. The call in `Teste` with `rtts`, 0.999999 and 30 behaves exactly as before.

`addSamples` is the densest place. Once continuous monitoring is on and enough samples are held, it calls `getCoverage`, and when the coverage is out of range it calls `getDistribution` and `getTimeBound`, all on the field. I fetch the monitor's mechanism once into a local and use it for all three calls. The distribution stored in the monitor and the bound sent to the client must come from the same technique that judged the coverage; mixing them would make the notification meaningless. The surrounding logic stays as it is: the range test, the reset to `getMinCoverage()`, the client callback and the trimming to `getHistorySize()` samples.

`removeMonitor` must also clean the new map, otherwise an entry leaks for every removed named monitor. Ids are never reused, so a stale entry could not be picked up by a new monitor, but it would still hold the object. I remove it inside the same `getClient()==null` branch, so a monitor that is kept because a client is still registered also keeps its mechanism. `removeOldSamples`, `removeAllSamples`, `notifyQoSChanges` and `cancelNotification` do not touch the mechanism and need nothing.

Now some concrete cases. Say configure.properties holds `mechanism=KS`. Today, `createMonitor()` returns 0, and `getBound(0, 0.999, 30)` on 35 samples resizes to indices 5 to 34 and asks `MechanismKS` for the bound. Under the new code that call is identical. If instead the caller does `createMonitor("ad")`, `parseMechanism` gives `MECHANISMAD` and the monitor gets 0 as its id. Then `getBound(0, 0.999, 30)` resizes the same way but asks a `MechanismAD`, while a monitor 1 from plain `createMonitor()` still uses KS. With `createMonitor("foo")` today there is no such method. Afterwards it throws "Unknown phase detection mechanism: foo", and the next `createMonitor()` still returns 0.

There are edge cases. `createMonitor(null)` takes the null path in `parseMechanism` and throws, rather than failing with a NullPointerException in `toUpperCase`. "Ad_Ks" maps to AD_KS. Because `loadProperties` now shares the parser, a properties file with "ks" still selects KS, and one with an unknown value still leaves the constant alone. The outer `try` and its `IOException` catch stay around it.

Tests should pin several things down. A named monitor must route `getBound` through the named technique, which is easiest to observe by comparing against the static `getBound` after forcing a different default through the reflective reset of `INSTANCE` that the tests already use. Names must be matched without regard to case. An unknown name must throw and leave the id sequence untouched. An unnamed monitor must keep using the configured mechanism. And after `cancelNotification` and `removeMonitor`, the id must be rejected exactly as before: `removeAllSamples` must still throw `MonitoringServiceException`.

@@ -17,27 +17,53 @@
 import monitoringService.util.MonitoringServiceException;
 
 /**
- * Singleton that holds every monitor in one map keyed by id. The phase detection mechanism is
- * fixed once, when the instance is built.
+ * Singleton that holds every monitor in one map keyed by id. The service-wide phase detection
+ * mechanism is fixed once, when the instance is built; a monitor created with a mechanism name
+ * uses its own mechanism instead.
  */
 public class MonitoringService{
 	private int monitorIDs = 0;
 	private PhaseDetectionMechanism mechanism;
+	// Only monitors created with an explicit mechanism name have an entry here.
+	private HashMap<Integer,PhaseDetectionMechanism> monitorMechanisms = new HashMap<Integer,PhaseDetectionMechanism>();
 	private HashMap<Integer,Monitor> monitors = new HashMap<Integer,Monitor>();
 	private static MonitoringService INSTANCE = null;
 	
 	private MonitoringService() throws MonitoringServiceException{
-		// Must run first, because the branch below reads Constants.PHASE_DETECTION_MECHANISM and
-		// this call sets it. Any value other than 0 or 1 selects MechanismAD_KS.
+		// Must run first, because the mechanism below is built from
+		// Constants.PHASE_DETECTION_MECHANISM and this call sets it.
 		loadProperties();
-		//choose the technique
-		if(Constants.PHASE_DETECTION_MECHANISM==Constants.MECHANISMKS){
-			mechanism = new MechanismKS();
-		}else if(Constants.PHASE_DETECTION_MECHANISM==Constants.MECHANISMAD){
-			mechanism = new MechanismAD();
+		//choose the technique used by monitors created without a mechanism name
+		mechanism = buildMechanism(Constants.PHASE_DETECTION_MECHANISM);
+	}
+	
+	/**
+	 * Builds the mechanism for the given id. Any value other than 0 or 1 selects MechanismAD_KS.
+	 */
+	private static PhaseDetectionMechanism buildMechanism(int mechanismId) throws MonitoringServiceException{
+		if(mechanismId==Constants.MECHANISMKS){
+			return new MechanismKS();
+		}else if(mechanismId==Constants.MECHANISMAD){
+			return new MechanismAD();
 		}else{
-			mechanism = new MechanismAD_KS();	
-		}
+			return new MechanismAD_KS();
+		}
+	}
+	
+	/**
+	 * Maps a mechanism name (KS, AD or AD_KS) to its id. The match ignores case, so "ks" and
+	 * "KS" both give 0. Returns null for a null or unknown name.
+	 */
+	private static Integer parseMechanism(String name){
+		if (name==null)
+			return null;
+		if (name.toUpperCase().equals("KS"))
+			return Constants.MECHANISMKS;
+		else if (name.toUpperCase().equals("AD"))
+			return Constants.MECHANISMAD;
+		else if (name.toUpperCase().equals("AD_KS"))
+			return Constants.MECHANISMAD_KS;
+		return null;
 	}
 	
 	/**
@@ -52,13 +78,9 @@
 				props.load(in);
 			//gets the mechanism to be used (KS, AD_KS or AD)
 			String mechanism = props.getProperty("mechanism", "");
-			// The match ignores case, so "ks" and "KS" both select 0.
-			if (mechanism.toUpperCase().equals("KS"))
-				Constants.PHASE_DETECTION_MECHANISM = Constants.MECHANISMKS;
-			else if (mechanism.toUpperCase().equals("AD"))
-				Constants.PHASE_DETECTION_MECHANISM = Constants.MECHANISMAD;
-			else if (mechanism.toUpperCase().equals("AD_KS"))
-				Constants.PHASE_DETECTION_MECHANISM = Constants.MECHANISMAD_KS;
+			Integer mechanismId = parseMechanism(mechanism);
+			if (mechanismId != null)
+				Constants.PHASE_DETECTION_MECHANISM = mechanismId;
 			//gets the significance
 			double significance = Double.parseDouble(props.getProperty("significance", "" + Constants.SIGNIFICANCE));
 			if ((significance == 0.1) || (significance == 0.05) || (significance == 0.01))
@@ -90,6 +112,32 @@
 	}
 	
 	/**
+	 * Method to asign a monitor that uses its own phase detection mechanism ("KS", "AD" or
+	 * "AD_KS", case ignored) instead of the one chosen in configure.properties
+	 * @param mechanismName
+	 * @return the monitor id
+	 * @throws MonitoringServiceException if the name is unknown; no monitor is created then
+	 */
+	public int createMonitor(String mechanismName) throws MonitoringServiceException{
+		Integer mechanismId = parseMechanism(mechanismName);
+		if (mechanismId==null)
+			throw new MonitoringServiceException("Unknown phase detection mechanism: " + mechanismName);
+		PhaseDetectionMechanism monitorMechanism = buildMechanism(mechanismId);
+		int monitorId = createMonitor();
+		this.monitorMechanisms.put(monitorId, monitorMechanism);
+		return monitorId;
+	}
+	
+	/**
+	 * Returns the mechanism chosen for the monitor, or the service-wide one when the monitor
+	 * was created without a mechanism name.
+	 */
+	private PhaseDetectionMechanism mechanismFor(int monitorId){
+		PhaseDetectionMechanism monitorMechanism = this.monitorMechanisms.get(monitorId);
+		return (monitorMechanism==null) ? this.mechanism : monitorMechanism;
+	}
+	
+	/**
 	 * Method to calculate the time bound. Used when there is
 	 * no monitorID
 	 * @param inputSamples
@@ -100,9 +148,10 @@
 	 */
 	public static double getBound(ArrayList<Double> inputSamples, 
 			double coverage, int historySize) throws MonitoringServiceException{
-		// Works on the given list through the shared instance. No monitor is created or changed.
+		// Works on the given list through the shared instance and its service-wide mechanism.
+		// No monitor is created or changed.
 		MonitoringService ms = MonitoringService.getInstance();
-		return ms.getNewBound(inputSamples, coverage, historySize);
+		return ms.getNewBound(ms.mechanism, inputSamples, coverage, historySize);
 	}
 	
 	
@@ -119,7 +168,7 @@
 		if (monitor==null)
 			throw new MonitoringServiceException("Invalid monitor identifier");
 		ArrayList<Double> inputSamples = monitor.getSamples();
-		return this.getNewBound(inputSamples, coverage, historySize);
+		return this.getNewBound(mechanismFor(monitorId), inputSamples, coverage, historySize);
 	}
 	
 	/**
@@ -146,11 +195,11 @@
 		return samples;
 	}
 	
-	private double getNewBound(ArrayList<Double> inputSamples, double coverage, int historySize) throws MonitoringServiceException{
+	private double getNewBound(PhaseDetectionMechanism boundMechanism, ArrayList<Double> inputSamples, double coverage, int historySize) throws MonitoringServiceException{
 		//copies the inputSamples values to the samples array list
 		ArrayList<Double> samples = resizeSamples(inputSamples,historySize);
 		//calculates the bound for such samples
-		double bound = mechanism.getTimeBound(samples, coverage,historySize);
+		double bound = boundMechanism.getTimeBound(samples, coverage,historySize);
 		return bound;
 	}
 	
@@ -191,16 +240,18 @@
 			// Only reached once continuous monitoring is on and at least historySize samples are
 			// held. Otherwise samples just accumulate.
 			ArrayList<Double> samples = this.resizeSamples(monitor.getSamples(), monitor.getHistorySize());
-			double coverage = mechanism.getCoverage(samples, monitor.getMinCoverage(), 
+			// Coverage, distribution and bound all come from the mechanism of this monitor.
+			PhaseDetectionMechanism monitorMechanism = mechanismFor(monitorID);
+			double coverage = monitorMechanism.getCoverage(samples, monitor.getMinCoverage(), 
 					monitor.getHistorySize(),monitor.getCurrentBound());
 			// A coverage inside [min, max] leaves the bound, distribution and samples untouched.
 			// Outside that range, the bound is rebuilt for the minimum coverage and the client is
 			// notified.
 			if ((coverage<monitor.getMinCoverage()) || (coverage>monitor.getMaxCoverage())){
 				coverage = monitor.getMinCoverage();
-				Distribution distribution = mechanism.getDistribution(samples, monitor.getMinCoverage(), monitor.getHistorySize());
+				Distribution distribution = monitorMechanism.getDistribution(samples, monitor.getMinCoverage(), monitor.getHistorySize());
 				monitor.setCurrentDistribution(distribution);
-				double bound = mechanism.getTimeBound(samples, coverage, monitor.getHistorySize(), distribution);
+				double bound = monitorMechanism.getTimeBound(samples, coverage, monitor.getHistorySize(), distribution);
 				monitor.setCurrentBound(bound);
 				monitor.getClient().newBound(monitorID,bound,coverage);
 				// Runs after the notification and drops the oldest surplus, so exactly historySize
@@ -266,6 +317,7 @@
 		//does not exclude if the client has started a continuous monitoring
 		if(monitor.getClient()==null){
 			monitors.remove(monitorId);
+			monitorMechanisms.remove(monitorId);
 		}
 	}
 }
